The schedule reply model only carries raw strings. Every screen that shows visit days has to work out for itself which day is selected, which time slots still have places, and how many places a day has left. Doing that means parsing remain_num by hand each time, and walking the day list to keep exactly one day checked. That repeated logic is easy to get wrong: compare "10" with "9" as text, or leave two days ticked. The model should answer these booking questions itself, consistently, without changing what the server sends or how the reply is read.

Today the reply is a plain three-level tree. VisitData holds an ArrayList of Service day entries, and each Service holds an ArrayList of ServiceItem. Every leaf value is a String except the isChecked flag on a day. The comment on ServiceItem already warns that remain_num has to be parsed before counts are compared, because as text "10" sorts before "9". Nothing in the class does that parsing, so the warning is the only help a caller gets.

The same is true of selection. isChecked lives on the day entry and starts false, and setChecked flips one flag. Keeping a single day selected means a caller must loop over serviceVisit and clear the others. Forget that loop and two days end up checked. From how the program uses the model, the online service fragment keeps its own ArrayList of VisitResponse.Service and a nav adapter pulls ServiceItem entries out of a day's items one at a time. So this walking and parsing probably sits in view code, where it is hard to test.

I want the model itself to answer the questions a booking screen asks. Which day is checked? Make this day the only checked one. Which days still have any places? Which slots on a day are open? What is the first open slot, and how many places does a day have in total? All of these rest on reading remain_num as a number, so that is the foundation.

The parsing goes into one private static helper on the outer class, parseCount. The nested classes are non-static inner classes, and on older language levels those cannot declare static members. The outer class can, and inner classes may call the outer class's private statics freely. The helper trims the text, treats null, blank and non-numeric input as zero, and clamps negatives to zero. Treating malformed values as zero is deliberate. A slot whose count cannot be read is safer shown as full than offered as bookable, because the server would refuse the booking anyway.

On ServiceItem I add getRemainCount, which delegates to parseCount, and isAvailable, which is true when that count is above zero. I leave visit_status alone. Its values are not described anywhere in the class, and guessing what a status string means would build availability on an assumption. Availability here is defined purely by the remaining count. The comment on ServiceItem is updated to say the parse is now provided and that visit_status stays uninterpreted.

On Service I add getTotalRemain, which sums getRemainCount over the non-null items. I also add getFirstAvailableItem, hasAvailableItem built on it, getAvailableItems returning a fresh ArrayList in the original order, and findItemBySlot, which matches visit_time_slot exactly. A null items list counts as an empty day: zero total, no available items, no match. I return a new ArrayList rather than filtering items in place, because callers hold the stored list and the class promises that field getters hand back the stored reference. Mutating it from a query would surprise them.

On VisitData I add findByDate, getCheckedService, selectDate and getAvailableDays. findByDate matches visit_date exactly and returns the first match. getCheckedService returns the first day whose flag is set, or null. selectDate is the one method that writes anything. It finds the target day, then walks serviceVisit and sets every non-null day's flag to whether it is that same object. Identity, not date equality, decides. If the server ever sent two entries with the same visit_date, only the first one found becomes checked rather than both.

I considered other ways to model selection. One is a selected-index field on VisitData. Another is to move isChecked onto ServiceItem. Both would add or move a field, and this object is deserialized from the server reply and also written through Serializable. A new field would change the stored and serialized shape, which other code or saved state may rest on. Keeping the flag exactly where it is, and only adding methods, leaves the wire format and the Java serialized form untouched.

Another option is to make the nested classes static, so that serializing a Service no longer drags its enclosing VisitResponse along. That is tempting, since the comment on Service points at exactly that cost. But the fragment creates a bare VisitResponse, probably so it can construct inner Service instances through it with the qualified new syntax, and that syntax does not compile against a static nested class. It is also outside this task, so the classes stay inner.

There is one thing I still have to keep in mind: the reply is probably parsed by a field-based JSON library. The new getRemainCount and isAvailable are getter-shaped names. A field-based parser ignores them. A bean-style serializer that used getters would emit extra keys. Nothing in the class suggests the latter, and I add no fields, so the parsed data is identical either way.

For selectDate when no day matches, I leave every flag as it was and return null, rather than clearing all selections. A caller passing a stale date then does not silently lose the user's current choice. It can check the null and decide what to do. A null visitDate or a null serviceVisit also returns null from findByDate, so selectDate never walks a missing list.

Take a day whose items carry remain_num values "10", "0", " 3 " and null, with time slots "a", "b", "c", "d". Today a caller sees only those strings, and sorting them as text puts "10" before "3" and before "9". With the new methods, getTotalRemain gives 13, getAvailableItems returns the first and third items in that order, and getFirstAvailableItem is the "10" item. findItemBySlot("b") returns the second item even though it is full, and hasAvailableItem is true. A value like "-2" or "abc" contributes zero and marks its item unavailable.

For selection, suppose serviceVisit has days "2024-05-01" checked and "2024-05-02" unchecked. selectDate("2024-05-02") leaves the first false and the second true, and returns the second. getCheckedService then returns it. selectDate("2024-06-01") returns null, and the first day stays checked as before. Tests should pin these cases: the clamping and blank handling in parseCount, reached through getRemainCount; the totals and ordering on a mixed day; exclusivity and the no-match behaviour of selectDate; and that getAvailableDays skips days whose items are all zero or null. Finally, the header comment gets a short addition describing these queries and noting that only day selection writes, and only to isChecked.

@@ -4,7 +4,11 @@
  * carries the isChecked flag, and each item describes its time slot through descriptive text
  * fields, with no deeper slot list. Every scalar value is a string except isChecked, every getter
  * returns the stored reference, and all nested classes are non-static and bound to an enclosing
- * VisitResponse.
+ * VisitResponse. On top of the raw fields the tree answers the questions a booking screen asks:
+ * which day is selected, which days and slots still have places left, and how many places a day
+ * has in total. These queries read the stored strings and never change them; only selecting a
+ * day writes anything, and it writes just the isChecked flags. No fields are added, so the
+ * parsed and serialized forms stay exactly the server's reply.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
@@ -28,6 +32,25 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count sent as text. Blank, missing, non-numeric or negative values count as zero,
+     * so a malformed slot is treated as full rather than bookable.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class VisitData {
         private ArrayList<Service> serviceVisit;
 
@@ -35,14 +58,78 @@
             return serviceVisit;
         }
 
+        /**
+         * Returns the first day whose visit_date equals visitDate, or null if none does.
+         */
+        public Service findByDate(String visitDate) {
+            if (serviceVisit == null || visitDate == null) {
+                return null;
+            }
+            for (Service service : serviceVisit) {
+                if (service != null && visitDate.equals(service.getVisit_date())) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first checked day, or null if no day is checked.
+         */
+        public Service getCheckedService() {
+            if (serviceVisit == null) {
+                return null;
+            }
+            for (Service service : serviceVisit) {
+                if (service != null && service.isChecked()) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
         public void setServiceVisit(ArrayList<Service> serviceVisit) {
             this.serviceVisit = serviceVisit;
         }
+
+        /**
+         * Marks the day whose visit_date equals visitDate as the only checked day and returns it.
+         * If no day matches, every flag is left as it was and null is returned.
+         */
+        public Service selectDate(String visitDate) {
+            Service target = findByDate(visitDate);
+            if (target == null) {
+                return null;
+            }
+            for (Service service : serviceVisit) {
+                if (service != null) {
+                    service.setChecked(service == target);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Returns, in list order, the days that still have at least one slot with places left.
+         */
+        public ArrayList<Service> getAvailableDays() {
+            ArrayList<Service> days = new ArrayList<>();
+            if (serviceVisit == null) {
+                return days;
+            }
+            for (Service service : serviceVisit) {
+                if (service != null && service.hasAvailableItem()) {
+                    days.add(service);
+                }
+            }
+            return days;
+        }
     }
 
     /**
      * isChecked sits on the day entry rather than on an item and starts false; because this is an
-     * inner class, serializing a Service also writes its enclosing VisitResponse.
+     * inner class, serializing a Service also writes its enclosing VisitResponse. To keep a single
+     * day checked, select it through VisitData rather than flipping flags one by one.
      */
     public class Service implements Serializable {
         private String visit_date;
@@ -59,6 +146,26 @@
             isChecked = checked;
         }
 
+        /**
+         * Sums the parsed remaining places of every item; a day without items has none.
+         */
+        public int getTotalRemain() {
+            int total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (ServiceItem item : items) {
+                if (item != null) {
+                    total += item.getRemainCount();
+                }
+            }
+            return total;
+        }
+
+        public boolean hasAvailableItem() {
+            return getFirstAvailableItem() != null;
+        }
+
         public String getVisit_week_desc() {
             return visit_week_desc;
         }
@@ -90,11 +197,59 @@
         public void setItems(ArrayList<ServiceItem> items) {
             this.items = items;
         }
+
+        /**
+         * Returns the first item with places left, or null if every slot is full.
+         */
+        public ServiceItem getFirstAvailableItem() {
+            if (items == null) {
+                return null;
+            }
+            for (ServiceItem item : items) {
+                if (item != null && item.isAvailable()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the items with places left, in their original order; the stored
+         * items list is not touched.
+         */
+        public ArrayList<ServiceItem> getAvailableItems() {
+            ArrayList<ServiceItem> available = new ArrayList<>();
+            if (items == null) {
+                return available;
+            }
+            for (ServiceItem item : items) {
+                if (item != null && item.isAvailable()) {
+                    available.add(item);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Returns the first item whose visit_time_slot equals timeSlot, whether or not it is full.
+         */
+        public ServiceItem findItemBySlot(String timeSlot) {
+            if (items == null || timeSlot == null) {
+                return null;
+            }
+            for (ServiceItem item : items) {
+                if (item != null && timeSlot.equals(item.getVisit_time_slot())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * remain_num and visit_status are strings, so parse remain_num before comparing counts, since
-     * as text "10" sorts before "9".
+     * as text "10" sorts before "9". getRemainCount does that parse and isAvailable builds on it;
+     * visit_status is left as text because its values are not interpreted here.
      */
     public class ServiceItem implements Serializable {
         private String visit_date_desc;
@@ -153,6 +308,17 @@
             this.remain_num = remain_num;
         }
 
+        /**
+         * Returns remain_num as a number, counting missing or unreadable values as zero.
+         */
+        public int getRemainCount() {
+            return parseCount(remain_num);
+        }
+
+        public boolean isAvailable() {
+            return getRemainCount() > 0;
+        }
+
         public String getVisit_status() {
             return visit_status;
         }
